On the nabikaran detail screen, the sender account and the office always start out empty. A user with a single account, or an activity offering a single office, still has to open the search sheet and tap the one row in it before the choice counts. That is an extra step with nothing to decide.

When exactly one account or exactly one office is on offer, it should already be chosen when the screen appears, with the office code and position recorded as if it had been tapped. With none or several on offer, nothing should be chosen for the user.

Today an account or an office is chosen in one way only: a row is tapped in the search sheet. For the account, the callback given to BankAccountSearchAdapter writes the tapped string into edSenderAccount. For the office, the callback given to OwnAccountSearchAdapter stores the position in accPosition, writes the name into edOffice and reads officeCode out of the activity's officeCodeArrayList. The comment on officeCode says as much: it is null until the user picks one.

That is reasonable when there is a real choice. When a list holds one row, the user opens a sheet, looks at a single line and taps it, and until then the field is empty and, for the office, the code is missing. Both adapters are set up from lists whose sizes are known at that very point, so the fragment has all it needs to make the pick itself.

The main decision is what a pick made without a tap has to do. For the office, setting the text alone would be wrong, because the field would show a name while officeCode stayed null. So I want one path for both cases. The body of the office callback moves into selectOffice, which takes the name and position and does the same three things in the same order. The account callback gets a matching selectAccount. The callbacks then call these helpers, and so does the automatic pick, which keeps the two from drifting apart.

Closing the sheet stays in the callbacks and out of the helpers. A tap happens while the sheet is open, so showDialog(false, "") belongs there. The automatic pick happens during setup, when nothing has been opened, and asking the dialog to hide itself at that moment is at best pointless. What the dialog class does with such a call while it is not showing would need checking, and keeping the call out of the shared helpers means the question does not arise.

Take one account with nickname Savings and id 123, displayed as Savings-123. At present accountList has one entry, the adapter is attached to rvSearchList1, and edSenderAccount is left alone until the row is tapped. With the new code the size is 1, so selectAccount receives Savings-123 and the field shows it straight away. With a second account in the list the size is 2, the condition fails, and the field waits for a tap as it does now. An empty list fails the condition too.

For the office, suppose officeNameArrayList holds only Bagmati and officeCodeArrayList holds only 07. Today accPosition keeps its default 0, edOffice gets no text from setup and officeCode is null. Afterwards selectOffice is called with Bagmati and 0, so the field reads Bagmati, accPosition is 0 and officeCode is 07. Those are the same values a tap on that row gives today, provided the adapter reports position 0 for it. With two offices nothing is chosen in advance.

The office side has one hazard the account side lacks. The name and the code come from two lists that are only assumed to line up. If there were a name but no code, reading index 0 would throw. At present that could only happen on a tap; an automatic pick would bring it forward to the moment the screen is set up, and the user would lose the whole screen over a convenience. I therefore require both lists to have exactly one entry. If they disagree, the fragment falls back to waiting for a tap, which is today's behaviour. The account pick sits inside the existing try block, so anything it throws is handled like the rest of that setup.

The automatic pick calls size() on the activity's office lists while the adapter is being set up. They are probably created together with the activity and filled before this fragment appears, but that should be checked in VRSDetailActivity. If the offices arrived later, the lists would be empty here and the field would simply stay blank. VRSDetailActivity creates the fragment with its no-argument constructor, and nothing about that call or the injection needs to change.

The helpers take the text as a CharSequence, since all they do with it is hand it to setText, and that fits whatever text type the callbacks pass. I also drop the lambda parameter named accPosition, which shadowed the field and needed a comment to explain itself; a plain position reads better once the assignment lives in a method. The comment on officeCode would become false, because the code can now be set without the user doing anything, so it has to say so. The class comment should mention the new rule as well.

A test should pin down the sizes on each side of the condition: zero, one and two accounts, and the same for offices, checking the field text each time and officeCode and accPosition for the office. One more case should have a single name with an empty code list, expecting no exception and an office field that setup leaves alone. Finally, a tap on a row with several offices should still record that row's name, position and code.

@@ -6,7 +6,8 @@
  * adapter, fill the office adapter, then bind the response values. The bottom sheet holds three
  * lists, and whichever one is visible decides both what a tap showed and which adapter the search
  * text filters. A pick writes its text back into the matching field, and an office pick also
- * records the office code and position.
+ * records the office code and position. When exactly one account or exactly one office is on offer,
+ * it is picked while its adapter is set up, so the user does not have to open the sheet for it.
  */
 package com.mitavel.nchl_android.ui.vrsdetail.fragments.nabikaranDetails.view;
 
@@ -65,7 +66,8 @@
     HashMap<String,String> accountHashMap= new HashMap<>();
     /**
      * Office code for the last chosen office, looked up by position in the activity's
-     * officeCodeArrayList; null until the user picks one.
+     * officeCodeArrayList; null until the user picks one or the only office on offer is picked
+     * during setup.
      */
     String officeCode;
     int accPosition;
@@ -137,7 +139,7 @@
             // Selecting a row copies its display string into the sender field and closes the
             // sheet.
             accountAdapter = new BankAccountSearchAdapter(accountList, (s, position) -> {
-                binding.edSenderAccount.setText(s);
+                selectAccount(s);
 
 
 
@@ -146,6 +148,10 @@
             bottomSheetSearchDialog.binding.rvSearchList1.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             bottomSheetSearchDialog.binding.rvSearchList1.setAdapter(accountAdapter);
+            // With a single account there is nothing to choose, so it is filled in right away.
+            if (accountList.size() == 1) {
+                selectAccount(accountList.get(0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,21 +337,47 @@
 
     }
 
+    /**
+     * Shows the given account as the sender. Closing the sheet is left to the caller, since the
+     * sheet is not open when the only account is picked during setup.
+     */
+    private void selectAccount(CharSequence account) {
+        binding.edSenderAccount.setText(account);
+    }
+
+    /**
+     * Shows the given office and records its position and code. As with selectAccount, closing the
+     * sheet is left to the caller.
+     */
+    private void selectOffice(CharSequence officeName, int position) {
+        accPosition = position;
+        binding.edOffice.setText(officeName);
+        // Requires officeCodeArrayList to line up index for index with officeNameArrayList,
+        // since the position reported for a name is used to read its code.
+        officeCode = ((VRSDetailActivity) getActivity()).officeCodeArrayList.get(position);
+    }
+
+    /**
+     * Picks the office when it is the only one on offer. Both lists must hold exactly one entry;
+     * a name without a matching code is left for the user to pick.
+     */
+    private void selectOnlyOffice() {
+        VRSDetailActivity activity = (VRSDetailActivity) getActivity();
+        if (activity.officeNameArrayList.size() == 1 && activity.officeCodeArrayList.size() == 1) {
+            selectOffice(activity.officeNameArrayList.get(0), 0);
+        }
+    }
+
     private void setUpOfficeAdapter() {
-        // The lambda parameter accPosition shadows the field, so this.accPosition is needed to
-        // store the picked index.
-        officeAdapter = new OwnAccountSearchAdapter(((VRSDetailActivity) getActivity()).officeNameArrayList, (s, accPosition) -> {
-            this.accPosition=accPosition;
-            binding.edOffice.setText(s);
-            // Requires officeCodeArrayList to line up index for index with officeNameArrayList,
-            // since the position reported for a name is used to read its code.
-            officeCode=((VRSDetailActivity) getActivity()).officeCodeArrayList.get(accPosition);
+        officeAdapter = new OwnAccountSearchAdapter(((VRSDetailActivity) getActivity()).officeNameArrayList, (s, position) -> {
+            selectOffice(s, position);
             bottomSheetSearchDialog.showDialog(false, "");
 
 
         });
         bottomSheetSearchDialog.binding.rvSearchList2.setLayoutManager(new LinearLayoutManager(getActivity()));
         bottomSheetSearchDialog.binding.rvSearchList2.setAdapter(officeAdapter);
+        selectOnlyOffice();
 
     }
 
